The track upload bean accepts any latitude and longitude it is given. A location reading of NaN, infinity or a value outside the valid range, such as a latitude of 200, is stored as-is and goes into the JSON body of the track upload. NaN and infinity are not valid JSON numbers, so serializing them can make the whole upload fail. An out-of-range value reaches the server as a nonsensical position.

An unusable coordinate should be treated as "no position", the same as an unset one. Valid coordinates, including the exact range limits, must be kept unchanged.

The bean carries one track upload, and the rest of the program sends it as the request body of the worker locus upload. Its `lat` and `lng` fields are boxed `Double` values. The field comment explains why: null stands for "no position is set". The setters, though, copy whatever they receive straight into the fields. Null works as intended, but so does everything else a `Double` can hold. `Double.NaN`, both infinities and numbers far beyond the planet's coordinate ranges all end up in the request exactly as they arrived.

That is a real weakness, not a theoretical one. The body is serialized to JSON, most likely with Gson behind Retrofit's converter. JSON has no representation for NaN or infinity, and Gson by default refuses to write them and throws instead. So one bad reading from a location provider can make the whole upload fail, not just its position part. The address, electricity reading, project and worker data are lost with it. An out-of-range value such as a latitude of 200 or a longitude of -181.5 serializes fine, but the server receives a position that cannot exist and probably either rejects it or stores garbage.

The bean already has a way to say "there is no usable position": null. The cleanest fix is for the coordinate setters to map unusable input onto that same state. A non-finite value, or a value outside -90 to 90 for latitude or -180 to 180 for longitude, becomes null. Anything inside those bounds is stored unchanged. I keep the bounds inclusive, so the poles and the antimeridian at exactly ±90 and ±180 are valid. Negative zero is also kept, since it compares as inside the range.

I considered clamping instead, turning 200 into 90. That invents a position the device never reported, and the server would believe it. Dropping to null is honest and matches what the field comment already promises. I also considered throwing from the setters. That would push the failure back into whatever code reads the location and builds the bean, which is exactly the failure I want to avoid. The bean's job is to carry an upload that can be sent, and a missing position is a state it already supports.

Both setters need the same check with a different limit, so I put it into one private static helper. The helper takes the value and the absolute limit and returns either the value or null. The limits become two private static final constants placed after the fields. Static fields are excluded from Gson serialization by default, and probably from any other converter the project might use. So they do not turn into extra JSON properties, and the wire format stays exactly as it is today. The public method names and signatures do not change. `setLat(Double)` and `setLng(Double)` still take boxed values, and the getters still return `Double`, so every existing caller compiles and behaves as before for valid input.

Two examples. Today, `setLat(Double.NaN)` leaves `getLat()` returning NaN, and serializing the bean most likely throws, so the track never reaches the server. With the change, `getLat()` returns null, and the latitude is either omitted or sent as null depending on the converter's null handling. The rest of the upload goes through. Today, `setLng(181.5)` stores 181.5 and sends it. With the change it stores null. A normal reading such as `setLat(45.2)` or `setLng(-122.4)` is stored and returned exactly as before.

One consequence is that the two coordinates are validated independently. A valid latitude with a broken longitude leaves a half-set position. I keep it that way on purpose. The setters are independent today, merging them would change the API, and code that checks for a position probably already checks both getters for null. The javadoc on each setter states the rule so that nobody is surprised when a value they passed does not come back.

The comments need updating in two places. The class header should mention that the coordinate setters only keep usable values. The field comment on `lat` and `lng` currently says they are null "when no position is set". That stays true, but it is incomplete: they are now also null when the value given was not a usable coordinate. Its warning about unboxing a null `getLat()` into a `double` becomes more important, because null can now appear after a setter call with a non-null argument. I keep that warning and extend it.

I leave `eleQuantity` alone. It is a primitive `double` with no documented range, and I cannot say what a sensible replacement for a bad reading would be. Guessing a range there would be inventing rules. The flags `hasOpenLocation` and `hasInRail` are also untouched. They are plain booleans with no invalid states.

A test should pin down the following. NaN, positive infinity and negative infinity all become null for both coordinates. 90.0 and -90.0 survive for latitude, while a value just above 90 or just below -90 becomes null. The same holds for longitude at ±180. Null stays null. An ordinary value round-trips unchanged. It is also worth one serialization test: a bean whose latitude was set to NaN now serializes without an exception, and the output contains no extra fields for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one track upload: address, creation date, an eleQuantity reading,
  * coordinates, project jid and name, worker jid, and the hasOpenLocation and hasInRail flags, each
- * kept in a plain field with a getter and setter.
+ * kept in a plain field with a getter and setter. The coordinate setters keep only finite values
+ * inside the valid latitude and longitude ranges and store null for anything else, so an unusable
+ * location reading is sent as "no position" instead of breaking or corrupting the upload.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -12,8 +14,9 @@
     private double eleQuantity;
     /**
      * lat and lng are boxed Double, unlike eleQuantity here and the primitive lat and lng in
-     * SignParamBean, so they can be null when no position is set; assigning getLat() to a double
-     * unboxes it and throws NullPointerException on null.
+     * SignParamBean, so they can be null when no position is set, and also when the setter was
+     * given NaN, an infinity or a value outside the valid range; assigning getLat() to a double
+     * unboxes it and throws NullPointerException on null, even after a non-null setLat() call.
      */
     private Double lat;
     private Double lng;
@@ -25,6 +28,13 @@
      */
     private boolean hasOpenLocation;
     private boolean hasInRail;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that setLat and setLng keep. The bounds
+     * are inclusive. These are static and so are not part of the uploaded body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAddress() {
         return address;
@@ -86,12 +96,18 @@
         this.hasOpenLocation = hasOpenLocation;
     }
 
+    /**
+     * Stores the latitude, or null if it is null, NaN, infinite or outside -90 to 90 degrees.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = validCoordinate(lat, MAX_LATITUDE);
     }
 
+    /**
+     * Stores the longitude, or null if it is null, NaN, infinite or outside -180 to 180 degrees.
+     */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = validCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setProjectJid(String projectJid) {
@@ -105,4 +121,19 @@
     public void setWorkerJid(String workerJid) {
         this.workerJid = workerJid;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number between -limit and limit inclusive,
+     * otherwise null, which the upload treats as no position.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double v = value;
+        if (v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
 }
